The packet-loop tests cover one long scenario only; nothing checks that a tunnel closed before any query stops the loop cleanly without writing or forwarding anything. The protected-socket record is also static and never reset, so any additional test would see counts left by earlier ones.

Setup starts `runLoop` on its own thread, reading from a pipe. Today the only test sends a blocked query, then three forwarded ones, and closes the pipe at the very end. So the shutdown path is exercised only after traffic has flowed. A loop that ends on end of input only once it has handled a packet would still pass. The same goes for one that writes something or protects a socket when it starts. I want a separate case that closes `toTun` straight away. It then checks three things: the thread ends within the bounded join, `fromTun` stays empty, and no socket was protected.

That case has a hidden obstacle. `ProtectingVpnService.protectedSockets` is a static list that nothing clears. Robolectric probably reuses the sandbox classloader for tests in the same class, so the list can carry entries from one test into the next. The existing assertion that expects exactly 3 would then depend on test order. The new assertion that expects 0 would too, if it ran after the long test. The fix belongs in setup: I clear the list next to where `DNSVPNService.running` is set, before the loop thread starts. That way each test counts only the sockets protected during its own run. Clearing it in `stop()` instead would leave the first test exposed to anything recorded before the class ran, so setup is the right place.

I could fold the early-close check into the existing test, but its pipe has already carried traffic by the time it closes. Only a fresh loop shows the behaviour with no input at all. Every existing check stays as it is. The comment about the count of 3 stays true, and it becomes order-independent.

Here is what the two tests should see. With the list cleared, the long test still sees the blocked query add nothing and each of the three forwards add one, for a size of 3. The new test writes no bytes. After the pipe closes, a read returns end of stream, the thread is no longer alive after `join(5000)`, and `fromTun.isEmpty()` is true. `protectedSockets.size()` is 0, where without the clear it could be 3 if the long test had run first.

@@ -108,6 +108,9 @@
                 fromTun.add(Arrays.copyOfRange(b, off, off + len));
             }
         };
+        // The recorded sockets are static, so they are cleared here for each test to count only
+        // the sockets protected during its own run.
+        ProtectingVpnService.protectedSockets.clear();
         DNSVPNService.running = true;
         loop = new Thread(new Runnable() {
             @Override
@@ -191,6 +194,18 @@
         assertFalse(loop.isAlive());
     }
 
+    @Test
+    public void closingTheTunnelBeforeAnyQueryEndsTheLoopQuietly() throws Exception {
+        // No packet is ever written; the end of the tun input alone must stop the loop.
+        toTun.close();
+        // Bounded like the join above, so a loop that keeps running fails instead of hanging.
+        loop.join(5000);
+        assertFalse("the loop kept running on a closed tunnel", loop.isAlive());
+        // Nothing was asked, so nothing is written back and no socket is protected.
+        assertTrue("no packet written back", fromTun.isEmpty());
+        assertEquals(0, ProtectingVpnService.protectedSockets.size());
+    }
+
     /** Checks the reply goes from the DNS address and port 53 back to the asker, with valid lengths and checksum; returns its payload. */
     private static byte[] checkReply(byte[] reply, int askerPort) {
         ByteBuffer buffer = ByteBuffer.wrap(reply);
